A RecyclerView using this layout manager binds and measures every adapter item on each measure pass, even when its size is already certain. If the height is capped at 300 px and the first few rows fill it, the remaining rows are still fetched only for their lengths to be thrown away. On long lists this makes each measure pass needlessly slow.

Measuring should bind no more rows than it takes to know the final size. Reported sizes must stay as they are today, provided no row's negative margins outweigh its own length. Lists with unbounded height must still show all rows.

The measure pass has one shortcut today: when both specs are EXACTLY it sets the two sizes and returns. In every other case it loops up to state.getItemCount(), and each turn fetches a row from the recycler, measures it and recycles it. The comment above the loop admits that cost grows with item count because every item is bound and measured on each pass. The totals go into length and thickness, and only after the last row are they padded and handed to resolve.

The waste comes from that order. The specs that limit the answer are consulted once, at the end, so the loop never learns that the limit has been met. According to its own comment, resolve keeps an exact size, caps an at-most size and lets an unspecified one take all. For two of those three modes there is therefore a moment after which more rows cannot matter, and the exact mode is in that state from the beginning.

Take a vertical list with no padding, width EXACTLY 1080, height AT_MOST 300, and fifty rows that each take 100 px including margins and insets. Under the present lines the both-exact test fails, all fifty rows are fetched, length reaches 5000, and resolve caps it to 300. Under the new lines height is 100, 200 and then 300 after the third row. At the top of the fourth turn both axes are certain, the loop breaks, and resolve still gives 300. Forty-seven binds per pass disappear and the result is identical.

The second example swaps the modes: height EXACTLY 400, width AT_MOST 600, same fifty rows, each filling the width. Today all fifty are fetched, although their lengths are irrelevant because the height is fixed. With the new check, width is 600 after the first row, so one row is enough. If the rows instead wrap to 200 px, the width stays at 200, a later row might be wider, and the loop rightly goes through all of them.

That second case is why I test both axes and not only the scrolling one. Stopping as soon as the length is reached would be simpler, but with an at-most width it could miss a wider row further down and report a narrower list than today. The rule has to be that neither dimension can change any more. I put it in a small helper, isSettled, that takes a spec and the size wanted so far and sits beside resolve, since the two describe the same three modes and should be read together.

To ask that question on each turn, the running totals must be in the same terms resolve uses: width and height with padding included. So I replace length and thickness with width and height that start at the padding sums. The vertical branch adds to height and takes the maximum for width; the horizontal branch does the reverse. This also removes the two ternaries after the loop that turned length and thickness back into width and height. Adding the padding first is arithmetically the same as adding it last, for the sum as well as for the maximum, as long as paddingW or paddingH goes inside the Math.max candidate.

With the check at the top of each turn, the both-exact branch at the start of the method has no job left. Two EXACTLY specs are settled before the first row, the loop breaks without fetching anything, and resolve returns the two given sizes. I prefer one rule to a special case followed by a general one that covers it. It also handles something the old branch did not: an at-most size no larger than the padding, paired with an exact other axis, now costs no row at all.

The other approach the code suggests is to remember row sizes between passes, because the comment complains about every measure pass. That would need invalidating on data changes, width changes and decoration changes, and a mistake there gives wrong heights. Stopping early keeps no state across passes, so it has nothing to go stale. The price is that it does nothing for an UNSPECIFIED size, as for the height inside a ScrollView, where every item genuinely counts. The loop comment has to say so plainly, to keep anyone from expecting more.

There is one assumption to be honest about. Stopping on the main axis is only right if later rows never shrink the total. Measured lengths are not negative, but margins can be, and a row whose negative margins outweigh its own length would pull the sum back down. Today such a row after the limit could lower the result; afterwards it would not be looked at. Detecting it would mean fetching every row again, which defeats the purpose, so I state the limit in the helper's comment. Ordinary overlapping rows that still add some length are fine.

Callers see no change in how they build the manager: the two screens that use it pass only a context, and that keeps working. What an adapter can notice is fewer bind calls during measuring when a bound applies. An adapter that relies on every item being bound during measure would be affected, though that is probably not something anyone intends. Rows that do get fetched are still recycled on the same turn, because the break comes before getViewForPosition and no view is ever left held.

The comments need attention too, since several become false. The header says every adapter item is measured and that work is skipped when both sizes are exact; the class comment says it measures every row. Both should describe measuring until the size is certain, while keeping the promise that a list in a ScrollView is as tall as all its rows. The worked example of 40 and 60 px rows talks about length and should speak of height, with the 2 px clearly being each row's total vertical margin.

A test should count how many positions the adapter binds and check the measured size along with it. The cases worth pinning are the 300 px cap with fifty rows of 100 px, giving three binds and 300; the exact height with an at-most width, once with filling rows and once with wrapping rows whose widest comes last; an unspecified height, which must bind all rows and report their full sum; and two exact sizes, which must bind none. A horizontal list under an at-most width, with non-zero padding, covers the other branch and the padding arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Makes a RecyclerView measure itself by measuring every adapter item, not only the visible ones.
- * onMeasure skips the work when both sizes are exact. Otherwise it fetches each row, measures it
- * with its margins and decoration insets, and recycles it. It adds the rows' lengths along the
- * list's axis, keeps the largest cross size, adds padding and fits the result to the specs with
- * resolve.
+ * Makes a RecyclerView measure itself by its adapter items, not only the visible ones. onMeasure
+ * starts from the padding and fetches one row after another, measures it with its margins and
+ * decoration insets, and recycles it. It adds the rows' lengths along the list's axis and keeps
+ * the largest cross size. It stops as soon as the specs leave nothing for a further row to change,
+ * which isSettled decides, so no row is fetched when both sizes are exact. resolve fits the result
+ * to the specs.
  */
 package com.bradetor.blackbears.utils;
 
@@ -15,9 +16,10 @@
 import android.view.ViewGroup;
 
 /**
- * A LinearLayoutManager that measures every row, so a RecyclerView inside a ScrollView or a list
+ * A LinearLayoutManager that sizes a RecyclerView by its rows, so one inside a ScrollView or a list
  * header is as tall as all its rows and shows them all. A RecyclerView given an exact height keeps
- * it.
+ * it. One given an upper bound grows no further than that, and the rows past the point where its
+ * size is certain are neither bound nor measured.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -40,26 +42,25 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // With both sizes fixed, no row needs measuring.
-        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
-                && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
-            return;
-        }
         boolean vertical = getOrientation() == VERTICAL;
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
         // Rows are measured against the cross size the RecyclerView gets.
-        int crossSize = vertical ? widthSize - getPaddingLeft() - getPaddingRight()
-                : heightSize - getPaddingTop() - getPaddingBottom();
+        int crossSize = vertical ? View.MeasureSpec.getSize(widthSpec) - paddingW
+                : View.MeasureSpec.getSize(heightSpec) - paddingH;
         // UNSPECIFIED lets each row pick its own cross size; any other mode gives the row exactly
         // the space inside the padding.
         int crossMode = View.MeasureSpec.getMode(vertical ? widthSpec : heightSpec);
-        int length = 0;
-        int thickness = 0;
-        // Cost grows with item count, because every item is bound and measured on each measure
-        // pass.
+        // The size wanted so far, padding included.
+        int width = paddingW;
+        int height = paddingH;
+        // Cost grows with the rows fetched, because each is bound and measured on every measure
+        // pass. With an UNSPECIFIED size, like the height in a ScrollView, that is every item.
         for (int i = 0; i < state.getItemCount(); i++) {
+            // Once both sizes are certain, a further row would be bound for nothing.
+            if (isSettled(widthSpec, width) && isSettled(heightSpec, height)) {
+                break;
+            }
             View row = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
             // Decoration insets count toward a row's size just as its margins do.
@@ -74,22 +75,38 @@
                 // lp.height still apply through getChildMeasureSpec.
                 row.measure(ViewGroup.getChildMeasureSpec(crossSpec, extraW, lp.width),
                         ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), extraH, lp.height));
-                // For vertical rows 40 and 60 px tall with 2 px of top and bottom margin each,
-                // length becomes 42 + 62 = 104.
-                length += row.getMeasuredHeight() + extraH;
-                thickness = Math.max(thickness, row.getMeasuredWidth() + extraW);
+                // Without padding, rows 40 and 60 px tall, each with 2 px of vertical margin in
+                // total, bring height to 42 + 62 = 104.
+                height += row.getMeasuredHeight() + extraH;
+                width = Math.max(width, paddingW + row.getMeasuredWidth() + extraW);
             } else {
                 row.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), extraW, lp.width),
                         ViewGroup.getChildMeasureSpec(crossSpec, extraH, lp.height));
-                length += row.getMeasuredWidth() + extraW;
-                thickness = Math.max(thickness, row.getMeasuredHeight() + extraH);
+                width += row.getMeasuredWidth() + extraW;
+                height = Math.max(height, paddingH + row.getMeasuredHeight() + extraH);
             }
             // Returns the view to the recycler so the later layout pass can reuse it.
             recycler.recycleView(row);
         }
-        int width = (vertical ? thickness : length) + getPaddingLeft() + getPaddingRight();
-        int height = (vertical ? length : thickness) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolve(widthSpec, width), resolve(heightSpec, height));
+    }
+
+    /**
+     * True when no further row can change what resolve returns for this spec. An exact size never
+     * depends on the rows. An at-most size is certain once wanted fills it, because a row only adds
+     * to wanted; a row whose negative margins outweigh its own length is not allowed for. An
+     * unspecified size has no limit, so every row counts.
+     */
+    private static boolean isSettled(int spec, int wanted) {
+        // With AT_MOST 300, 260 wanted is still open and 340 is settled.
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                return wanted >= View.MeasureSpec.getSize(spec);
+            default:
+                return false;
+        }
     }
 
     /** The size for a spec: an exact size is kept, an at-most size caps, unspecified takes all. */
